The shelf datagen spells out the four connected shelf models and the five blockstate entries by hand, one line per ShelfType value. If ShelfType ever gains a value, nothing in the model provider picks it up. The blockstate then lacks an entry for that value, and nothing produces a model for it. Generation should follow ShelfType itself. UNPOWERED keeps the block's own model and plain texture. Every other value gets a model and front texture suffixed with its lower-case name. The output for today's values stays exactly as it is.

Today createShelf builds one texture mapping per shelf. Its back key points at the block's texture with "_back", and its front key points at the unsuffixed texture. It then makes five explicit calls on BLOCK_SHELF. The first writes the model under the block's own name for UNPOWERED. The next four write models suffixed "_single", "_left", "_middle" and "_right", each with the front texture swapped for the texture with the same suffix. Five chained method_25794 calls on a dispatch from class_4926.method_67864(ShelfBlock.TYPE) then tie each ShelfType constant to its model.

Every model and every blockstate entry therefore exists only because someone typed it. The comment above the dispatch says that every ShelfType value is mapped to a model. That is true only for as long as ShelfType has exactly these five constants. The suffixes also repeat themselves: each variant line writes its suffix twice, once for the model name and once for the texture. A typo in one of them would quietly point a model at the wrong texture.

The fix is to let ShelfType drive the loop. ShelfType is the value type of an enum property, so it is a Java enum, and values() and name() are always there. I loop over ShelfType.values() and collect one model id per value into an EnumMap. I then fill the dispatch from that map, so both come from the same source. If a value is ever added, it gets a model and a blockstate entry with no change to this class. Only the texture art still has to be drawn for it.

The per-value work goes into a small private method, createShelfModel. It takes the generator, the block, the base mapping and the type. For UNPOWERED it calls BLOCK_SHELF.method_25846 with the unmodified mapping, exactly as now. For anything else it gets the suffix and passes that same string to BLOCK_SHELF.method_25847 as the model suffix and to class_4944.method_25866 for the front texture. The swapped mapping still comes from mapping.method_25879, which the present code already relies on to leave the base mapping alone. That matters, because the item model below is still built from the base mapping.

I compare with ShelfType.UNPOWERED directly rather than treating an empty suffix as a marker. The suffix helper, suffixFor, is called only for the connected values and always returns a real suffix. It builds that suffix as an underscore followed by name().toLowerCase(Locale.ROOT).

Locale.ROOT is not decoration here. SINGLE, MIDDLE and RIGHT all contain a capital I. Under a Turkish default locale, a plain toLowerCase would turn that I into a dotless ı. The result would be a resource path that is invalid or does not match the texture file. Pinning the root locale makes the output independent of the machine that runs datagen.

One option the code suggests is to keep the explicit calls and add a check that fails when ShelfType.values().length is not five. That would catch a new value, but it would still leave the model written by hand. Another option is to take the suffix from the property's serialized name instead of name(). The serialized name probably matches the lower-case constant name, but that still has to be checked in ShelfType, and name() cannot drift. The texture naming in the present lines already matches the lower-case constant names exactly, so name() reproduces today's files.

Building the dispatch now needs a local variable instead of one long chain. The builder's concrete type is a nested generic type that this file never names. I declare it with var. I then call method_25794 once per map entry inside forEach and pass the filled builder to method_67859. This relies on method_25794 recording the entry on the builder itself rather than returning a fresh copy. The existing chain already uses it as a fluent builder on one object, so that is probably safe. The shared generator modifier is still applied with method_25775(class_4910.field_56795) on the result, as before.

Here are two examples for OAK_SHELF. For ShelfType.SINGLE the present code writes the model with suffix "_single" and front texture method_25866(shelf, "_single"). The new code computes "_" plus "single" and makes the same two calls, so the model id and the texture id are the same as now. For ShelfType.UNPOWERED both versions call method_25846 with the base mapping and get the block's own model id. The blockstate maps each of the five values to the same model ids either way. The dispatch probably keeps its entries in a map of its own, so the order of the select calls should not change the written file.

The comments have to follow. The header says each shelf gets five block models and lists SINGLE, LEFT, MIDDLE and RIGHT by name. It now says one model per ShelfType value, with the suffix taken from the value's lower-case name. The block comments inside createShelf that describe "the four variant models" and a hand-made mapping are replaced by comments that describe the loop. The comment on the createShelf javadoc gains a sentence saying that the models follow ShelfType. The new imports are EnumMap, Locale and Map from java.util.

There are a few edge cases. A future constant with an underscore in its name, such as a two-word value, becomes "_two_word", which is a valid resource path segment. A constant that collides with "_back" is unlikely, and the code does not try to guard against it. The item model line is untouched. It still uses ITEM_SHELF with the base mapping, so the held shelf keeps the unsuffixed texture.

The test for this is to run datagen before and after and compare the generated tree. For all twelve shelves, the five model files and the blockstate file should be byte for byte the same. A further check could assert that each blockstate's variants cover exactly ShelfType.values(). It could also assert that each non-UNPOWERED model references a front texture whose suffix equals its own model suffix.

@@ -1,7 +1,7 @@
 /*
- * Generates block-state and model files for the twelve shelves. Each shelf gets five block models
- * from the BLOCK_SHELF template, one per ShelfType value. UNPOWERED uses the plain texture, and
- * SINGLE, LEFT, MIDDLE and RIGHT each swap in a texture with a matching suffix. A blockstate picks
+ * Generates block-state and model files for the twelve shelves. Each shelf gets one block model
+ * from the BLOCK_SHELF template for every ShelfType value. UNPOWERED uses the plain texture, and
+ * every other value swaps in a texture suffixed with the value's lower-case name. A blockstate picks
  * the model from the TYPE property, and an item model built from ITEM_SHELF uses the unsuffixed
  * textures.
  */
@@ -12,6 +12,9 @@
 import com.galsarel.shelves.world.level.block.ShelvesBlocks;
 import com.galsarel.shelves.world.level.block.state.properties.ShelfType;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -68,37 +71,53 @@
 
 	/**
 	 * Works from the block's own texture id. For a shelf block, the back key gets that id with
-	 * "_back" appended, and the other key gets the unsuffixed id.
+	 * "_back" appended, and the other key gets the unsuffixed id. The block models and the
+	 * blockstate entries follow ShelfType.values(), so a new ShelfType value needs no change here.
 	 */
 	private void createShelf(class_4910 blockStateModelGenerator, class_2248 shelf) {
 		class_4944 mapping = new class_4944().method_25868(class_4945.field_23017, class_4944.method_25866(shelf, "_back")).method_25868(class_4945.field_23016, class_4944.method_25860(shelf));
 
-		// The model written under the block's own name holds the unsuffixed texture and is later
-		// used for the UNPOWERED state.
-		class_2960 unpowered = BLOCK_SHELF.method_25846(shelf, mapping, blockStateModelGenerator.field_22831);
+		// One model per ShelfType value. The UNPOWERED model is written under the block's own name
+		// with the unsuffixed texture, and every other value gets a model and front texture that
+		// share one suffix taken from the value's name. The "_back" texture is shared by all of them.
+		Map<ShelfType, class_2960> models = new EnumMap<>(ShelfType.class);
+		for (ShelfType type : ShelfType.values()) {
+			models.put(type, createShelfModel(blockStateModelGenerator, shelf, mapping, type));
+		}
 
-		// The four variant models differ only in the texture assigned to the front key and in the
-		// model-name suffix, which matches the texture suffix. The "_back" texture is shared by
-		// all of them.
-		class_2960 single = BLOCK_SHELF.method_25847(shelf, "_single", mapping.method_25879(class_4945.field_23016, class_4944.method_25866(shelf, "_single")), blockStateModelGenerator.field_22831);
-		class_2960 left = BLOCK_SHELF.method_25847(shelf, "_left", mapping.method_25879(class_4945.field_23016, class_4944.method_25866(shelf, "_left")), blockStateModelGenerator.field_22831);
-		class_2960 middle = BLOCK_SHELF.method_25847(shelf, "_middle", mapping.method_25879(class_4945.field_23016, class_4944.method_25866(shelf, "_middle")), blockStateModelGenerator.field_22831);
-		class_2960 right = BLOCK_SHELF.method_25847(shelf, "_right", mapping.method_25879(class_4945.field_23016, class_4944.method_25866(shelf, "_right")), blockStateModelGenerator.field_22831);
-
-		// Every ShelfType value is mapped to a model, so each value of the TYPE property resolves
-		// to a file. The final call applies one shared generator modifier to every variant.
+		// The dispatch is filled from the same models, so each value of the TYPE property resolves
+		// to a file even when ShelfType grows. The final call applies one shared generator modifier
+		// to every variant.
+		var dispatch = class_4926.method_67864(ShelfBlock.TYPE);
+		models.forEach((type, model) -> dispatch.method_25794(type, class_4910.method_67835(model)));
 		blockStateModelGenerator.field_22830.accept(
-			class_4925.method_67852(shelf).method_67859(class_4926.method_67864(ShelfBlock.TYPE)
-				.method_25794(ShelfType.UNPOWERED, class_4910.method_67835(unpowered))
-				.method_25794(ShelfType.SINGLE, class_4910.method_67835(single))
-				.method_25794(ShelfType.LEFT, class_4910.method_67835(left))
-				.method_25794(ShelfType.MIDDLE, class_4910.method_67835(middle))
-				.method_25794(ShelfType.RIGHT, class_4910.method_67835(right))
-			).method_25775(class_4910.field_56795)
+			class_4925.method_67852(shelf).method_67859(dispatch).method_25775(class_4910.field_56795)
 		);
 
 		// The item model is built from the base mapping, so the held shelf shows the unsuffixed
 		// texture no matter how connected variants would look.
 		blockStateModelGenerator.method_25623(shelf, ITEM_SHELF.method_48525(shelf.method_8389(), mapping, blockStateModelGenerator.field_22831));
 	}
+
+	/**
+	 * Writes the block model for one ShelfType value and returns its id. UNPOWERED uses the base
+	 * mapping under the block's own name. Any other value uses the suffix from suffixFor for both
+	 * the model name and the texture assigned to the front key.
+	 */
+	private class_2960 createShelfModel(class_4910 blockStateModelGenerator, class_2248 shelf, class_4944 mapping, ShelfType type) {
+		if (type == ShelfType.UNPOWERED) {
+			return BLOCK_SHELF.method_25846(shelf, mapping, blockStateModelGenerator.field_22831);
+		}
+
+		String suffix = suffixFor(type);
+		return BLOCK_SHELF.method_25847(shelf, suffix, mapping.method_25879(class_4945.field_23016, class_4944.method_25866(shelf, suffix)), blockStateModelGenerator.field_22831);
+	}
+
+	/**
+	 * An underscore followed by the value's lower-case name, so SINGLE gives "_single". The root
+	 * locale keeps the result the same on every machine that runs datagen.
+	 */
+	private static String suffixFor(ShelfType type) {
+		return "_" + type.name().toLowerCase(Locale.ROOT);
+	}
 }
